The level tick handler for the End does two unrelated jobs in one body: it detonates unstable crystals when a player comes near, and it hurts players on a void scar's rim. The husk part is nested four levels deep and asks twice in a row whether a crystal is already removed. The rim part is reachable only past an early return in the middle of the method. The test for the End dimension is also spelled out separately in two handlers. Make each job readable and changeable on its own, with no change to timing, blasts, damage or spawning.

The tick handler starts with a gate: end phase, server level, End dimension. After it comes the husk block, which runs when `now % 10L == 0L` and the `UNSTABLE` set has entries, and then a check that returns unless `now % 20L` is zero. Everything after that return is the rim loop over the players. So the handler holds two features with two cadences, and they are written in opposite styles: one wraps its work in a condition, the other bails out of the method.

That early return is the part most likely to bite. Anyone who adds a third periodic effect at the bottom of the method silently inherits the 20 tick cadence, and anyone who reorders the blocks can switch the husks off on half of their checks. I want the handler to state the schedule and nothing else, with each job in its own private method that takes the level.

The husk loop has its own awkwardness. It tests `crystal.m_213877_() || crystal.m_9236_() != level`, and inside that branch it tests `crystal.m_213877_()` again to decide whether to drop the entry. Two different outcomes share one condition and then have to be pulled apart. Handling the removed crystal first, with its own `UNSTABLE.remove` and `continue`, lets the other skip be a plain condition: wrong level, or no player within 4.0.

The tempting shortcut is to purge all removed crystals with a single `removeIf` before the loop. I reject it because the loop sets off explosions as it goes. A blast from one crystal can probably take out a neighbour that comes later in the same copied list. Today that neighbour is tested when its turn comes, found removed, and skipped. With a purge only at the start it would still be in the copy and could set off a blast of its own. The removed test therefore has to stay inside the loop, and I put the reason in a comment so that nobody tidies it away later.

The copy made by `List.copyOf(UNSTABLE)` stays too, since entries still leave the set during iteration. The `!UNSTABLE.isEmpty()` guard can go: an empty set copies to an empty list and the loop body never runs, so the guard only adds a term to the schedule condition. The order of the final steps is kept as well. The crystal leaves the set, then `m_146870_` is called on it, then the 2.5F explosion with `ExplosionInteraction.NONE` happens at its coordinates.

Take game time 30 as an example. At present 30 % 10 is 0, so the husk block runs if the set has entries, then 30 % 20 is 10 and the method returns before the rim loop. With the two conditions side by side, the husk job runs and the rim job does not. At 40 both remainders are 0 and both jobs run, husks first, in either form. At 35 neither runs. The game time is still read once, before both checks.

For the loop itself, take a live crystal that sits in a different level. Today the outer condition is true through its second half, the inner test is false, and the crystal is skipped and kept. In the new form the removed test is false, the level comparison is true, and it is again skipped and kept. A crystal that is already removed leaves the set in both forms, whichever level it belonged to. A live crystal in this level with nobody within 4.0 passes the first test, gets null from `m_45930_`, and stays for the next check.

The dimension comparison `level.m_46472_() != Level.f_46430_` appears in the block break handler and again in the tick gate. I give it one small private method, `isEnd`, and both handlers ask it. In the break handler it stays the first operand, so the order of evaluation against the block state and player tests does not move. In the tick gate it still comes after the `instanceof` pattern, which it needs because that is where `level` is bound.

The new methods are private and carry no `@SubscribeEvent`, so the event bus has nothing new to register and the public handlers keep their signatures. The header comment says that `onLevelTick` drains `UNSTABLE`, and that should now point to the method that really does it. The remark about a blast lagging the approach by up to 9 ticks belongs beside the 10 tick condition, because that is where the cadence is decided.

A test worth having would pin the schedule at times such as 30, 35 and 40, and the three fates of a crystal: removed, in another level, and near a player. The most valuable case is two unstable crystals close together with a player next to both. If the first blast removes the second crystal, the second must not explode as well, and the set should hold neither of them afterwards.

@@ -4,7 +4,7 @@
  * collected as they join a server level, and the level tick detonates them when a player comes
  * within 4 blocks. Players who pass the skip checks and stand on the scar's variant rim block
  * inside VOID_SCAR take damage every 20 ticks. The UNSTABLE set is the state shared between
- * onJoin, which fills it, and onLevelTick, which drains it.
+ * onJoin, which fills it, and detonateHusks, which drains it from the level tick.
  */
 package com.allenia.goldswands.worldgen;
 
@@ -44,6 +44,11 @@
 
     private EndWastesEvents() {}
 
+    /** Whether the level is the End, the only dimension these events act in. */
+    private static boolean isEnd(Level level) {
+        return level.m_46472_() == Level.f_46430_;
+    }
+
     /** Breaking End Stone in the wastes can wake a few Endermites (scare). */
     @SubscribeEvent
     public static void onBreak(BlockEvent.BreakEvent event) {
@@ -51,7 +56,7 @@
             return;
         }
         // Only the one dimension, only end stone, and never when the breaker passes m_7500_.
-        if (level.m_46472_() != Level.f_46430_ || !event.getState().m_60713_(Blocks.f_50259_) || event.getPlayer().m_7500_()) {
+        if (!isEnd(level) || !event.getState().m_60713_(Blocks.f_50259_) || event.getPlayer().m_7500_()) {
             return;
         }
         BlockPos pos = event.getPos();
@@ -101,40 +106,47 @@
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         // Runs once per level after the tick, and only for server levels in the End dimension.
-        if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)
-                || level.m_46472_() != Level.f_46430_) {
+        if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level) || !isEnd(level)) {
             return;
         }
         long now = level.m_46467_();
 
-        // Crystal Husks: an unstable shell erupts in a small blast when a player nears.
-        if (now % 10L == 0L && !UNSTABLE.isEmpty()) {
-            // Iterates a copy because entries are removed inside the loop; removing from the set
-            // while iterating it directly would throw ConcurrentModificationException.
-            for (EndCrystal crystal : List.copyOf(UNSTABLE)) {
-                // Removed crystals leave the set. Crystals in another level are kept, since
-                // UNSTABLE is shared and that level's own tick handles them.
-                if (crystal.m_213877_() || crystal.m_9236_() != level) {
-                    if (crystal.m_213877_()) {
-                        UNSTABLE.remove(crystal);
-                    }
-                    continue;
-                }
-                if (level.m_45930_(crystal, 4.0) != null) {
-                    UNSTABLE.remove(crystal);
-                    // The crystal leaves the set before it is discarded, so it cannot blow up
-                    // twice. The strength-2.5 blast uses ExplosionInteraction.NONE, so no blocks
-                    // are destroyed. Checks run every 10 ticks, so a blast can lag the approach by
-                    // up to 9 ticks.
-                    crystal.m_146870_();
-                    level.m_254849_(null, crystal.m_20185_(), crystal.m_20186_(), crystal.m_20189_(), 2.5F, Level.ExplosionInteraction.NONE);
-                }
-            }
+        // Husks are checked every 10 ticks, so a blast can lag the approach by up to 9 ticks.
+        if (now % 10L == 0L) {
+            detonateHusks(level);
         }
         // Rim damage is checked only every 20 ticks.
-        if (now % 20L != 0L) {
-            return;
+        if (now % 20L == 0L) {
+            damageRimStanders(level);
         }
+    }
+
+    /** Crystal Husks: an unstable shell erupts in a small blast when a player nears. */
+    private static void detonateHusks(ServerLevel level) {
+        // Iterates a copy because entries are removed inside the loop; removing from the set
+        // while iterating it directly would throw ConcurrentModificationException.
+        for (EndCrystal crystal : List.copyOf(UNSTABLE)) {
+            // Removed crystals leave the set. Tested here and not once up front, since a blast
+            // earlier in this loop may have removed the crystal.
+            if (crystal.m_213877_()) {
+                UNSTABLE.remove(crystal);
+                continue;
+            }
+            // Crystals in another level are kept, since UNSTABLE is shared and that level's own
+            // tick handles them.
+            if (crystal.m_9236_() != level || level.m_45930_(crystal, 4.0) == null) {
+                continue;
+            }
+            // The crystal leaves the set before it is discarded, so it cannot blow up twice. The
+            // strength-2.5 blast uses ExplosionInteraction.NONE, so no blocks are destroyed.
+            UNSTABLE.remove(crystal);
+            crystal.m_146870_();
+            level.m_254849_(null, crystal.m_20185_(), crystal.m_20186_(), crystal.m_20189_(), 2.5F, Level.ExplosionInteraction.NONE);
+        }
+    }
+
+    /** Void scars: hurts the players standing on the rim. */
+    private static void damageRimStanders(ServerLevel level) {
         for (ServerPlayer player : level.m_6907_()) {
             if (player.m_5833_() || player.m_7500_()) {
                 continue;
